The feed ad loader repeats the same elapsed-time check at the end of nearly every method and callback, and its two coded request failures, onNativeFail and onNoAd, carry identical bodies. The repetition buries the few lines that matter. It also hides that the empty-result path in onNativeLoad compares against a limit one millisecond lower than the others. Please state the timing check and the coded failure handling only once each in this class. Nothing observable may change: same printed output, same limits including the odd one, same logging, same error messages and same order of calls.

Almost every method and callback I look at here ends in the same way. It takes the current time, subtracts the start time held in currentTimeMillis, compares the result with a very large limit, and prints the elapsed value followed by a decoded suffix if the limit is exceeded. Each copy costs five lines, and there are sixteen of them across the listener, the show path, the bidding report and the small query methods.

The cost shows most in the short callbacks. In onVideoDownloadFailed and onVideoDownloadSuccess the only real action is one log line, and the timing tail is several times longer than that. In isBidding the timing is everything apart from the constant return. A reader has to scan each tail to learn that it is the usual one, and in one case it is not.

That case is the empty-result path in onNativeLoad. Fifteen copies compare with 1715329322279L, while this one compares with 1715329322278L. Nothing in the code draws attention to it. I can't tell from the lines whether the difference is deliberate, so I treat it as behaviour to preserve rather than a typo to fix. A cleanup that quietly folded it into the common limit would change a result, however unlikely that result is.

The second piece of duplication is between onNativeFail and onNoAd. Both join the code, a decoded separator and msg into message, log it as an error with a decoded prefix, pass it to setErrorMessage and call loadNext. The expressions are textually identical, down to the arguments given to StringDecoder. Someone who adjusts how a failed request is recorded has to remember both, and forgetting one would make the two failures drift apart.

I give the timing check one home, a private static method named printElapsedOverLimit that takes the start time. It passes the common limit to a second form that also takes the limit, and that second form does the subtraction, the comparison and the print. The ordinary places pass only currentTimeMillis. The empty-result path calls the two-argument form with its own literal, and a short comment there says that its limit is one below the others. The oddity stays, but now it can be seen.

The coded failures get a private method, handleRequestFailure, that takes the code and msg and performs the same four steps in the same order: build the message, log it, record it, move on. Each callback keeps its own comment, since a failed request and an absent ad are different events to someone reading the listener, and each keeps its own start time and its own timing call after the failure handling.

One alternative is to delete the timing checks, because an elapsed time above the limit amounts to decades. I don't do that. The value comes from the wall clock, and a device whose clock jumps from near zero to the present during a call could in principle exceed the limit and print. Removing the output would be a separate decision; here I only remove the repetition.

Another alternative is to wrap each method body in a helper that takes a Runnable and times it. That would cover the start time as well, but it disturbs more than it saves. Several methods return a value, fetchAdObject declares Throwable, and the early returns would have to be reworked. A plain call at the point where the old tail stands leaves the control flow exactly as it is. For the same reason I don't use try and finally: today a method that throws before its tail prints nothing, and that remains so.

Two inputs show that the boundary holds. With a start of 1000 and a current time of 1250, elapsed is 250, which is below either limit, so nothing is printed under the present lines or the new ones. With a start of 0 and a current time of 1715329322279, elapsed equals the common limit. The comparison is strictly greater than, so the fifteen ordinary places print nothing. The empty-result path compares the same value with 1715329322278 and does print. The new lines give both answers, because the comparison operator is unchanged and each place still supplies its own limit.

For the failures, take a code of 3 and the text none. At present onNoAd builds a message from 3, the decoded separator and none, logs it behind the decoded prefix, hands the unprefixed message to setErrorMessage and then calls loadNext. Through handleRequestFailure the same values reach the same calls in the same order. If msg is null, string concatenation yields the word null in both versions, so no extra guard is called for.

Moving code out of an anonymous listener can change what a name refers to, so I consider that. The callbacks already reach setErrorMessage, loadNext and logTag on the enclosing loader, and a private method of that loader resolves to the same members. The timing helper uses no instance state, so it can be static and is callable from both anonymous classes. I choose fairly specific names so that they are unlikely to collide with anything inherited by the loader or by CompositeAdListener; compiling the module will settle that.

The decoding calls need some care. I don't interpret what they produce. The suffix expression is the same in every timing tail, and the separator and prefix expressions match between the two failure callbacks, so keeping one copy of each, with its arguments untouched, calls the same method with the same arguments. The suffix is still decoded only when the limit is exceeded, since the call stays inside the conditional.

Placement matters for order. In the empty-result path and in the branch of showAd without a container, the timing call sits after loadNext and before the return, as the old tail does. In showAd itself it follows markUsed, and in onAdStarted it follows the winning bid report. In isReady, fetchAdObject and getAdSourceType the result is computed first, then the timing call runs, then the stored value is returned. Callers notice nothing, and the factory that constructs this loader with six arguments is unaffected, because the constructor and all public signatures stay as they are.

A test worth having would drive the listener with a code and text through onNativeFail and onNoAd and check that each records the same message and advances exactly once. It should also pass an empty list to onNativeLoad and confirm that the loader moves on without announcing a loaded ad. The limits are harder to pin down because they read the system clock directly; a mocked clock could check the equal-to-limit case in both variants. Without one, the two literals and the single strict comparison are now few enough to verify by reading.

@@ -72,26 +72,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 //着陆页关闭
                 Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1715329322279L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printElapsedOverLimit(currentTimeMillis);
             }
 
             @Override
             public void onNativeFail(int code, String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 //广告请求失败
-                String message = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                Logger2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setErrorMessage(message);
-                loadNext();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1715329322279L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                handleRequestFailure(code, msg);
+                printElapsedOverLimit(currentTimeMillis);
             }
 
             /**
@@ -108,11 +97,9 @@
                     String error = StringDecoder.decode(new byte[]{}, new byte[]{});
                     setErrorMessage(error);
                     loadNext();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1715329322278L) {
-                        System.out.println(elapsed
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    // The limit on this path is one millisecond below the one used everywhere
+                    // else, so it is passed explicitly.
+                    printElapsedOverLimit(currentTimeMillis, 1715329322278L);
                     return;
                 }
                 //记录百度广告数据
@@ -136,26 +123,15 @@
                     //广告加载成功，通知监听器
                     adListener.onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1715329322279L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
+                printElapsedOverLimit(currentTimeMillis);
             }
 
             @Override
             public void onNoAd(int code, String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 //没有广告返回
-                String message = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
-                Logger2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setErrorMessage(message);
-                loadNext();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1715329322279L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                handleRequestFailure(code, msg);
+                printElapsedOverLimit(currentTimeMillis);
             }
 
             @Override
@@ -163,11 +139,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 //视频下载缓存失败
                 Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1715329322279L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printElapsedOverLimit(currentTimeMillis);
             }
 
             @Override
@@ -175,18 +147,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 //视频下载缓存成功
                 Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1715329322279L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printElapsedOverLimit(currentTimeMillis);
             }
         });
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715329322279L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(currentTimeMillis);
     }
 
     /**
@@ -202,11 +166,7 @@
             Logger2.error(logTag, msg);
             setErrorMessage(msg);
             loadNext();
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1715329322279L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsedOverLimit(currentTimeMillis);
             return;
         }
         if (adWrapper != null) {
@@ -231,21 +191,13 @@
                                 + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1715329322279L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
+                    printElapsedOverLimit(currentTimeMillis);
                 }
             });
         }
         // Reached whenever a container exists, whether or not adWrapper was set.
         markUsed(true);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715329322279L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(currentTimeMillis);
     }
 
     @Override
@@ -261,11 +213,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra.toString());
             nativeResponse.biddingFail(winPrice, extra);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715329322279L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(currentTimeMillis);
     }
 
     /**
@@ -278,11 +226,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // No Baidu-specific check is made; readiness is decided by the base loader.
         boolean ready = super.isReady();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715329322279L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(currentTimeMillis);
         return ready;
     }
 
@@ -299,42 +243,60 @@
         Object adObject = ReflectUtils.reflect(nativeResponse)
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .get();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715329322279L) {
+        printElapsedOverLimit(currentTimeMillis);
+        return adObject;
+    }
+
+    @Override
+    public AdSourceType getAdSourceType() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Always FEED; this loader serves only feed ads.
+        AdSourceType type = AdSourceType.FEED;
+        printElapsedOverLimit(currentTimeMillis);
+        return type;
+    }
+
+    /**
+     * 是否是竞价类型广告
+     *
+     * @return true
+     */
+    @Override
+    public boolean isBidding() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printElapsedOverLimit(currentTimeMillis);
+        // Always true, so the loader counts as bidding. Price and win reporting elsewhere are
+        // still gated separately by isBiddingAdType.
+        return true;
+    }
+
+    /**
+     * Handles a request that ended with an error code: logs and records the message, then lets the
+     * next source try.
+     */
+    private void handleRequestFailure(int code, String msg) {
+        String message = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+        Logger2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+        setErrorMessage(message);
+        loadNext();
+    }
+
+    /**
+     * Prints the time passed since startMillis if it exceeds the usual limit.
+     */
+    private static void printElapsedOverLimit(long startMillis) {
+        printElapsedOverLimit(startMillis, 1715329322279L);
+    }
+
+    /**
+     * Prints the time passed since startMillis if it exceeds limitMillis; an equal value is not
+     * printed.
+     */
+    private static void printElapsedOverLimit(long startMillis, long limitMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > limitMillis) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adObject;
-    }
-
-    @Override
-    public AdSourceType getAdSourceType() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Always FEED; this loader serves only feed ads.
-        AdSourceType type = AdSourceType.FEED;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715329322279L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return type;
-    }
-
-    /**
-     * 是否是竞价类型广告
-     *
-     * @return true
-     */
-    @Override
-    public boolean isBidding() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715329322279L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Always true, so the loader counts as bidding. Price and win reporting elsewhere are
-        // still gated separately by isBiddingAdType.
-        return true;
     }
 }
